Opening the tone-creation panel while one is already open stacks a second panel in the keyboard header. Closing one of them brings the keyboard view back and hides the header, but the other panel stays inside and reappears the next time the header is shown. We want at most one panel at a time. Opening again should dismiss the earlier panel, bring back the view it had hidden, and then show a fresh one. A late close of a panel that has already been dismissed must not disturb the panel that replaced it.

openAddToneChangerView builds a new ToneChangerCreateView on every call and ends with an unconditional addView on headerContainer. Nothing checks whether an earlier panel is still there. closeAddToneChangerView, for its part, removes only the panel it is given and then sets the whole parent to gone. The two functions therefore agree only as long as every open is followed by exactly one close.

Take an empty header and two opens in a row, both with SimpleKeyboardIME.shared.autoCheckGrammar as currentView, which is what the auto check grammar view passes. Unless the input-view setup happens to clear the header, it now holds two panels. Closing the second one shows autoCheckGrammar, removes that panel and hides the header, which still has one child. A third open makes the header visible again, with the forgotten first panel beside the new one. Under the new lines the second open detaches the first panel before attaching its own, so the header holds one panel after each open and none after the close.

The helper has to remember which panel it attached last and which view that panel replaced. I keep both in the object, because the second caller only knows its own currentView, which may differ from the one hidden earlier. If the first open hid view A and the second passes view B, then A has to be shown again during the replacement, since the close of the second panel will restore only B. The object lives as long as the process while these views do not, so I hold both through WeakReference.

Ignoring the second open would be simpler, but each call brings its own onAdd action and its own currentView. Keeping the old panel would send the typed name to the previous caller's action. Replacing the panel respects the latest request, at the cost of discarding any text typed into the earlier one. I also considered calling closeAddToneChangerView from the opening path, but that would run onStartInputViewInternal once for the dismissal and again for the new panel. A small dismissal step that restores the view and detaches the panel is enough, because the opening path runs the setup anyway.

Replacement creates a new situation for late closes. The onAdd callback carries the panel and its hidden view, and the caller probably uses them to close the panel once the name is handled, possibly after some delay. If a second panel has opened by then, the first one no longer has a parent. Without a check, closeAddToneChangerView would show autoCheckGrammar alongside the newer panel and rerun the input setup underneath it. The close therefore returns early when the given panel has no parent and another panel is open.

That condition is deliberately narrow. A panel that is still attached is closed exactly as before, even if it is not the one this helper remembers. A detached panel with no other panel open still shows currentView and reruns the setup, as it does today. I treat the remembered panel as open only while it has a parent, so a panel that was removed by some other route does not block anything. The same rule covers a null headerContainer: the panel is recorded but never attached, so it does not count as open.

The parent lookup and the gone call move into a helper shared by the close and the dismissal, and the comment about a missing FrameLayout parent moves with them. During a replacement the header goes to gone and is shown again within the same call, so no frame should be drawn in between. The description at the top of the file also needs the new rule, because a close no longer always undoes the opening steps.

A test should open twice with different views and check that the header has one panel, that the first view is visible and that the second is hidden. It should then close the first panel late and check that the second is still attached and the header still visible. Finally, a normal close of the second panel should leave the header empty and gone, with its own view shown.

@@ -5,6 +5,8 @@
  * to the header. The panel's close action goes through closeAddToneChangerView, which undoes those
  * steps. Its add action passes the typed name, plus a callback holding both views, to the caller's
  * action.
+ * At most one panel is open at a time. Opening while another panel is up dismisses that one first,
+ * and a late close of a dismissed panel leaves the newer panel alone.
  */
 package com.syleto.keyboard.model.helpers
 
@@ -18,23 +20,50 @@
 import com.syleto.keyboard.extension.logEvent
 import com.syleto.keyboard.model.service.SimpleKeyboardIME
 import com.syleto.keyboard.view.typeai.tonechanger.ToneChangerCreateView
+import java.lang.ref.WeakReference
 
 object ToneChangerUiHelper {
 
+    // The panel last added to the header and the view it replaced. Both are held weakly because
+    // this object outlives the keyboard's views.
+    private var lastPanel: WeakReference<View>? = null
+    private var replacedView: WeakReference<View>? = null
+
     fun closeAddToneChangerView(addToneChangerView: View, currentView: View?) {
+        // A detached panel that has given way to a newer one has nothing left to undo; showing its
+        // view now would put that view alongside the newer panel.
+        if (addToneChangerView.parent == null && findOpenPanel() != null) return
         currentView?.show()
         // Re-runs the shared keyboard's input-view setup with an empty EditorInfo before the panel
         // is detached, as the opening path also does.
         SimpleKeyboardIME.shared.onStartInputViewInternal(EditorInfo(), true)
+        detachPanel(addToneChangerView)
+    }
+
+    // A panel counts as open only while it has a parent, however it came to be removed.
+    private fun findOpenPanel(): View? = lastPanel?.get()?.takeIf { it.parent != null }
+
+    // Makes room for a new panel. The input-view setup is left to the opening path, which runs it
+    // anyway.
+    private fun dismissOpenPanel() {
+        val openPanel = findOpenPanel() ?: return
+        replacedView?.get()?.show()
+        detachPanel(openPanel)
+    }
+
+    private fun detachPanel(panel: View) {
         // The parent is looked up rather than assumed to be the header; if the panel has no
         // FrameLayout parent, nothing is removed or hidden.
-        val parent = addToneChangerView.parent as? FrameLayout
-        parent?.removeView(addToneChangerView)
+        val parent = panel.parent as? FrameLayout
+        parent?.removeView(panel)
         parent?.gone()
     }
 
     fun openAddToneChangerView(context: Context, currentView: View?, onAdd: RangeClickAction) {
         context.logEvent("KEYBOARD_TONE_CHANGER_CUSTOM_CLICK")
+        // Must come before hiding currentView, since the earlier panel may have replaced the same
+        // view and dismissing it shows that view again.
+        dismissOpenPanel()
         currentView?.hide()
         val addToneChangerView = ToneChangerCreateView(context).apply {
             this.listener = object : ToneChangerCreateView.OnToneChangerCreateViewListener {
@@ -67,5 +96,7 @@
         // The header must be made visible here because closing sets it to gone.
         SimpleKeyboardIME.shared.headerContainer?.show()
         SimpleKeyboardIME.shared.headerContainer?.addView(addToneChangerView)
+        lastPanel = WeakReference(addToneChangerView)
+        replacedView = currentView?.let { WeakReference(it) }
     }
 }
